Handheld posts that arrive in the request body are only read as a side step of writing the log copy. When the log folder cannot be created or the copy file cannot be made, the body is never read. The device is then told "empty" and its observation is lost. Malformed JSON is also not handled: the parse error escapes the handler, and the device gets a server error page instead of a response in the usual shape. Reading the post must not depend on the log copy, and unparseable posts should get a clear "invalid" answer.

Today signPost does three jobs inside one method. It first takes JSON from the request parameters. A form-encoded body can show up as a parameter name or as a value, and whichever contains HandHeldId is taken. It then opens a try block that builds the handheldlogs folder, creates a timestamped file, reads the request body line by line, appends that text to jsonInputString and writes the unescaped text to the file. Every exception in that block is caught and logged. Last, if the string is not blank, it parses it with Gson, passes it to observeApiService.persist, and answers "success".

The cause of the first problem is the order of operations inside that try block. The body is read only after folder.mkdir() and file.createNewFile() have run. The comment above mkdir already says that only the last folder is created, so a missing base folder makes createNewFile throw. In that case control jumps straight to the catch, and the while loop that reads the body never runs. Any post that sends raw JSON in the body, instead of as a form parameter, is then silently dropped. The handler returns "empty" because jsonInputString is still the empty string it started as. The header comment promises that a failing file copy does not stop the parse, but for body posts it stops the parse entirely.

Take a body of {"HandHeldId":"7"} on a host where the base folder is missing. With the present lines, the parameter map has no match, so jsonInputString is "". createNewFile throws, the error is logged, isNotBlank fails, and the client gets "empty". With the new lines, the body is read first, so jsonInputString becomes {"HandHeldId":"7"}. The archive attempt logs its error. Gson parses the text, persist runs, and the client gets "success".

The second problem is in the parse itself. The existing comment says it plainly: a Gson syntax error is not caught and leaves the handler. A truncated body such as {"HandHeldId": causes fromJson to throw, and the servlet container turns that into an error page. A handheld that expects an ObserveServiceResponse cannot read that page. With the new lines, the same input is still written to the log file first, then the parse failure is logged and the client gets an ObserveServiceResponse carrying "invalid". That is a new status text, which the device side can start to handle. Valid posts keep getting "success", and blank posts keep getting "empty".

I want to split the method into named steps instead of patching the order inside the one try block. One helper collects the JSON from the parameters and keeps the existing loop and its last-match-wins comment unchanged. One helper reads the body. One helper writes the log copy. signPost then reads as the sequence it really is: gather the text, archive it, parse it, persist it. Each step has its own failure handling, and a failure in one can no longer skip another. Moving only the read loop above the mkdir would fix the first bug with fewer lines. But it would still leave archiving, reading and parsing tangled in one catch, which is exactly how the bug arose.

The body helper catches Exception and logs it, the same way the old block did. It appends into a StringBuilder, so a read that fails partway still returns what was read before the failure. That matches the old behaviour, where jsonInputString kept the lines appended before the exception. It calls getReader once and keeps the reader, rather than calling it on every loop test. Lines are still joined without line breaks, and that comment moves with the call. If getParameterMap has already consumed a form body, the reader simply yields nothing, as before. If the container refuses getReader, the error is logged and the parameter text still goes on to the parse.

The archive helper keeps the folder path, the mkdir, the same-millisecond retry loop, the unescaped write with the platform charset, and the log of the absolute path, all under one catch that logs. It still runs when the text is empty, so an empty file is still written for empty posts, as today. The only timing difference is that the file is now created after the body has been read instead of before. That shifts the millisecond in the name slightly but does not change the name format.

For the parse I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent in Gson, so it also covers a JsonIOException from a badly terminated document, and the handler answers in its own shape whatever Gson objects to. I do not widen this to Exception, because the persist call already has its own catch and I do not want parse and persist failures to blur. The return inside the catch means that persist is never called with a half-built request.

Besides the method body, two imports are needed: BufferedReader for the reader variable and JsonParseException for the catch. The file's header comment also needs a sentence about the new "invalid" answer. The inline comment that says a Gson syntax error leaves the handler becomes false and has to be rewritten. The header's claim that failures in the file copy do not stop the parse now holds for body posts as well.

A test should pin down three cases. In the first, the log base folder cannot be created and the body holds valid JSON: persist must be called and "success" returned. In the second, the body is malformed: "invalid" must be returned and persist must not be called. In the third, nothing carries HandHeldId and the body is empty: "empty" must still come back. A fourth case worth keeping is a form post where the JSON arrives as a parameter name, to confirm that the extracted loop still picks it up.

Edge cases that I leave as they are: several matching parameters, where the last one iterated still wins; parameter text followed by body text, which are still concatenated; and persist failures, which are still logged while the client is told "success". None of these touch the problems at hand, and changing them would alter answers that devices may already rely on.

@@ -3,14 +3,17 @@
  * parameter or in the body and writes a copy to a timestamped file in a handheldlogs folder. It
  * then parses the JSON with Gson into a HandheldRequest and passes it to
  * ObserveApiService.persist. Failures in the file copy are only logged and do not stop the parse.
+ * JSON that Gson cannot parse is logged and answered with "invalid".
  */
 package com.rennedex.rfid.controller.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennedex.rfid.controller.api.request.HandheldRequest;
 import com.rennedex.rfid.controller.api.response.ObserveServiceResponse;
 import com.rennedex.rfid.controller.api.service.ObserveApiService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,47 +47,22 @@
 	@RequestMapping(method = RequestMethod.POST)
 	public @ResponseBody ObserveServiceResponse signPost(HttpServletRequest request, HttpServletResponse response) {
 		LOGGER.info("OAC 41");
-		String jsonInputString = "";
-		Map<String, String[]> params = request.getParameterMap();
-		// A form-encoded JSON body can arrive as a parameter name or as a value. Whichever
-		// contains HandHeldId is taken, and when several match, the last one iterated wins.
-		for (Iterator<String> i = params.keySet().iterator(); i.hasNext();) {
-			String key = i.next();
-			String value = params.get(key)[0];
-			if (key.contains("HandHeldId")) {
-				jsonInputString = key;
-			} else if (value.contains("HandHeldId")) {
-				jsonInputString = value;
-			}
-		}
-		try {
-			String folderPath = FilenameUtils.concat("/opt/bitnami/prod/", "handheldlogs");
-			File folder = new File(folderPath);
-			// mkdir creates only the last folder, so the base folder must already exist. Otherwise
-			// file creation throws, and the error is only logged.
-			if (!folder.exists())
-				folder.mkdir();
-			File file = new File(FilenameUtils.concat(folderPath, new Date().getTime() + ".json"));
-			// a new name where a post of the same millisecond has the file already
-			while (!file.createNewFile())
-				file = new File(FilenameUtils.concat(folderPath, new Date().getTime() + ".json"));
-			String inputLine = "";
-			// Body lines are appended to any parameter text without line breaks.
-			while ((inputLine = request.getReader().readLine()) != null) {
-				jsonInputString += inputLine;
-			}
-			// The file gets the unescaped text, while Gson below parses the string as read.
-			// writeStringToFile in this form uses the platform default charset.
-			FileUtils.writeStringToFile(file, StringEscapeUtils.unescapeEcmaScript(jsonInputString));
-			LogFactory.getLog(getClass()).info(file.getAbsolutePath());
-		} catch (Exception e) {
-			LogFactory.getLog(getClass()).error(e);
-		}
-		// A persist failure is only logged, so the client still gets success. A Gson syntax error
-		// is not caught and leaves the handler.
+		String jsonInputString = findJsonParameter(request);
+		// The body is read on its own, so a failing file copy no longer leaves it unread.
+		// Body lines are appended to any parameter text without line breaks.
+		jsonInputString += readBody(request);
+		archive(jsonInputString);
+		// A persist failure is only logged, so the client still gets success. A post that Gson
+		// cannot parse is logged and answered with "invalid".
 		if (StringUtils.isNotBlank(jsonInputString)) {
 			Gson gson = new Gson();
-			HandheldRequest observeServiceRequest = gson.fromJson(jsonInputString, HandheldRequest.class);
+			HandheldRequest observeServiceRequest;
+			try {
+				observeServiceRequest = gson.fromJson(jsonInputString, HandheldRequest.class);
+			} catch (JsonParseException e) {
+				LogFactory.getLog(getClass()).error(e);
+				return new ObserveServiceResponse("invalid");
+			}
 			try {
 				observeApiService.persist(observeServiceRequest);
 			} catch (Exception e) {
@@ -99,4 +77,57 @@
 		}
 	}
 
+	private String findJsonParameter(HttpServletRequest request) {
+		String jsonInputString = "";
+		Map<String, String[]> params = request.getParameterMap();
+		// A form-encoded JSON body can arrive as a parameter name or as a value. Whichever
+		// contains HandHeldId is taken, and when several match, the last one iterated wins.
+		for (Iterator<String> i = params.keySet().iterator(); i.hasNext();) {
+			String key = i.next();
+			String value = params.get(key)[0];
+			if (key.contains("HandHeldId")) {
+				jsonInputString = key;
+			} else if (value.contains("HandHeldId")) {
+				jsonInputString = value;
+			}
+		}
+		return jsonInputString;
+	}
+
+	private String readBody(HttpServletRequest request) {
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = request.getReader();
+			String inputLine = "";
+			while ((inputLine = reader.readLine()) != null) {
+				body.append(inputLine);
+			}
+		} catch (Exception e) {
+			LogFactory.getLog(getClass()).error(e);
+		}
+		// Lines read before a failure are kept.
+		return body.toString();
+	}
+
+	private void archive(String jsonInputString) {
+		try {
+			String folderPath = FilenameUtils.concat("/opt/bitnami/prod/", "handheldlogs");
+			File folder = new File(folderPath);
+			// mkdir creates only the last folder, so the base folder must already exist. Otherwise
+			// file creation throws, and the error is only logged.
+			if (!folder.exists())
+				folder.mkdir();
+			File file = new File(FilenameUtils.concat(folderPath, new Date().getTime() + ".json"));
+			// a new name where a post of the same millisecond has the file already
+			while (!file.createNewFile())
+				file = new File(FilenameUtils.concat(folderPath, new Date().getTime() + ".json"));
+			// The file gets the unescaped text, while Gson parses the string as read.
+			// writeStringToFile in this form uses the platform default charset.
+			FileUtils.writeStringToFile(file, StringEscapeUtils.unescapeEcmaScript(jsonInputString));
+			LogFactory.getLog(getClass()).info(file.getAbsolutePath());
+		} catch (Exception e) {
+			LogFactory.getLog(getClass()).error(e);
+		}
+	}
+
 }
